A foreign language entry holds four proficiency codes: understanding, reading, speaking and writing. Today the only way to reach them is through four separate properties. Any code that wants to treat them alike, such as a form that fills one row per skill or a check for what is still unrated, has to spell out all four cases itself.

Callers should be able to read, set or clear the code for a chosen skill, and ask which skills have no code yet. The existing properties, the constructor, the JSON and the parcel layout must stay as they are.

The four codes understanding, reading, speaking and writing have the same type, CodeEntry?, and the same meaning apart from the skill they rate. Nothing in the class expresses that. They are just four nullable constructor properties, so a caller that holds "the skill the user picked" as a value has no way to turn it into the right property without its own four-way branch.

The class itself already suffers from this. writeToParcel contains four blocks that differ only in the property name: each writes 0 for null, or writes 1 and then the nested code. Creator.createFromParcel has four identical conditional reads in matching positions, and only their position says which code goes to which skill. That is the same four-way enumeration that any form or completeness check would have to repeat outside.

The smallest thing that solves this is a nested enum Skill with UNDERSTANDING, READING, SPEAKING and WRITING, plus getProficiency and setProficiency, which map a Skill to its property. Both use a when over the enum. In getProficiency the when is used as an expression, so the compiler insists that every skill is covered there. A fifth skill could therefore not be added without at least the getter failing to compile.

I considered replacing the four properties with a map keyed by skill. That would disturb the @Json names and every caller that reads or assigns the properties directly. EditFremdspracheFragment constructs ForeignLanguage itself, and the FragmentEditFremdspracheBinding class exposes one through getLang, so the constructor and property names have to survive. The properties therefore remain the only storage, and the new functions are a view onto them. There is no second copy of the data that could drift.

The question of what is still missing deserves its own function, because it is the most likely use of the enumeration. unratedSkills filters Skill.values() by getProficiency returning null, so the result follows the enum order. I return the skills rather than a boolean, because a form then knows which rows to mark, and an empty list already says that the entry is complete. I make it a function and not a property, in line with the other two, so that it does not look like another field of the model next to the @Json properties.

Take an entry where reading and writing hold a code while understanding and speaking are null. At present a caller has to test four properties by hand to learn that two are missing. With the new function, unratedSkills returns UNDERSTANDING and SPEAKING, in that order. After setProficiency(Skill.SPEAKING, code), the speaking property holds that code and the function returns only UNDERSTANDING. Passing null for READING clears reading, and READING then appears in the list as well.

Once the skills can be enumerated, the parcel code should use that enumeration instead of keeping its own. In writeToParcel a single loop over Skill.values() writes the flag and, when there is one, the nested code. For the entry above, the present blocks write 0, then 1 and the reading code, then 0, then 1 and the writing code. The loop writes exactly the same sequence, because the enum constants stand in the order of the present blocks. Taking the code into a local val also removes the need for the !! operator on a mutable property.

The reading side has to change together with it. createFromParcel can pass the language, id, hash and permissions to the constructor as before, and then run the same loop, which reads a flag and perhaps a code and hands the result to setProficiency. The remark must be read after that loop, since it is written last. I therefore assign it inside the same apply block, below the loop. If it stayed a constructor argument, it would be read before the codes and the parcel would be misread from that point on.

The price of the loops is that the order of the enum constants now carries meaning. Within one build, reordering them would still round-trip, because both sides walk the same enum, but it would alter the parcel layout. It would also alter the order in which unratedSkills reports. For that reason I say next to the enum, and in the comment at the top, that its order matches the declaration order of the properties. A short comment above understanding in the constructor points back from that side.

Some edge cases need no special handling. With all four codes null, the loop writes four zeros, the reader restores four nulls, and unratedSkills returns all four skills. With all four set, the list is empty. setProficiency stores the CodeEntry it receives without copying it, exactly as a direct assignment to the property does. Using one CodeEntry for several skills therefore shares that object, which callers can already do today.

JSON should be unaffected, since the @Json annotations and constructor parameters do not change and the additions are only functions and a nested type. I use Skill.values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. Creator is a nested class of ForeignLanguage and can refer to Skill by its simple name.

A test should pin down the mapping first: for each skill, setting a distinct code must change the matching property and leave the other three alone. It should then check unratedSkills for an empty, a partly filled and a complete entry. A parcel round trip with only reading and writing set, plus a remark, is the most valuable case, because it would expose both a swapped skill and a remark read too early. Comparing those codes by content assumes that CodeEntry has value equality, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * and written to an Android Parcel field by field. writeToParcel and Creator.createFromParcel are
  * a matched pair that write and read each value in declaration order. Nested CodeEntry and
  * EntityPermissions objects delegate to their own parcel code, so any change on one side must be
- * mirrored on the other.
+ * mirrored on the other. The four proficiency codes can also be addressed by Skill, whose order
+ * is the order in which they are written and read.
  */
 package org.openapitools.client.models
 
@@ -29,6 +30,7 @@
     @Json(name = "permissions")
     var permissions: EntityPermissions? = null,
 
+    // The next four properties hold one proficiency code per Skill, in the same order.
     @Json(name = "understanding")
     var understanding: CodeEntry? = null,
 
@@ -45,6 +47,31 @@
     var remark: kotlin.String? = null
 
 ) : Parcelable {
+
+    /** Returns the proficiency code recorded for [skill], or null if that skill is not rated. */
+    fun getProficiency(skill: Skill): CodeEntry? {
+        return when (skill) {
+            Skill.UNDERSTANDING -> understanding
+            Skill.READING -> reading
+            Skill.SPEAKING -> speaking
+            Skill.WRITING -> writing
+        }
+    }
+
+    /** Records [code] for [skill] and leaves the other skills alone. Null clears the rating. */
+    fun setProficiency(skill: Skill, code: CodeEntry?) {
+        when (skill) {
+            Skill.UNDERSTANDING -> understanding = code
+            Skill.READING -> reading = code
+            Skill.SPEAKING -> speaking = code
+            Skill.WRITING -> writing = code
+        }
+    }
+
+    /** Returns the skills without a proficiency code, in the order of [Skill]. */
+    fun unratedSkills(): List<Skill> {
+        return Skill.values().filter { getProficiency(it) == null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,29 +99,15 @@
             // reading must consume exactly what it wrote.
             permissions!!.writeToParcel(dest, flags)
         }
-        if (understanding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            understanding!!.writeToParcel(dest, flags)
-        }
-        if (reading == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reading!!.writeToParcel(dest, flags)
-        }
-        if (speaking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            speaking!!.writeToParcel(dest, flags)
-        }
-        if (writing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            writing!!.writeToParcel(dest, flags)
+        // The proficiency codes follow in Skill order, each behind its own presence flag.
+        for (skill in Skill.values()) {
+            val code = getProficiency(skill)
+            if (code == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                code.writeToParcel(dest, flags)
+            }
         }
         // writeString stores null directly, which is why remark, unlike the other optional fields,
         // has no presence flag.
@@ -107,18 +120,32 @@
                 parcelableCreator<CodeEntry>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readSerializable() as UUID?,
-                if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                parcel.readString()
-            )
+                if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel)
+            ).apply {
+                // Mirrors the loop in writeToParcel. The remark is written last, so it has to be
+                // read after the proficiency codes.
+                for (skill in Skill.values()) {
+                    val code = if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel)
+                    setProficiency(skill, code)
+                }
+                remark = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ForeignLanguage?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The skills that carry a proficiency code. The constants stand in the declaration order of the
+     * matching properties, and the parcel code relies on that order.
+     */
+    enum class Skill {
+        UNDERSTANDING,
+        READING,
+        SPEAKING,
+        WRITING
     }
 
     companion object {
